A mistyped American Express number never produces an error. The invalid-number dialog appears only when the card number field holds exactly 16 characters, but an AmEx number is complete at 15. So a 15-digit AmEx number that fails validation just sits there. The CVV field stays blocked and the user gets no explanation.

The invalid-number error should appear as soon as the number reaches the full length for its identified type: 15 characters for AmEx, and still 16 for every type as today. Nothing else about validation, focus movement or the dialogs should change.

In `afterTextChanged` the watcher identifies the card type from the field text and asks `CardValidator.isValid` whether the number is good for that type. A valid number either triggers the not-accepted dialog or sets the CVV length filter and perhaps moves focus to `expMonthField`. An invalid number sets a zero-length filter on `cvvField`. It shows the `invalid_credit_card` dialog only when `owner.cardNumberField.length() == 16`, and the comment next to it says this keeps partial numbers quiet.

The hardcoded 16 is the problem. For VISA, MasterCard and Other, 16 is the length at which the number is finished, which is why the advance rule also waits for 16 for those three types. An AmericanExpress number is finished one character earlier. The valid path already knows this: its comment says a valid 15-digit AmEx number moves on to the month. The invalid path does not know it. Take a 15-character number that `identifyCardType` reports as `CardType.AmericanExpress` and that `isValid` rejects. Today the length is 15, which is not 16. The CVV filter becomes `LengthFilter(0)`, no dialog appears, `errorMessage` stays null, and the user has a full card number with no feedback and a CVV field that takes no input.

The fix should make "complete" depend on the type. I will add two constants, `NUMBER_LENGTH` at 16 and `AMEX_NUMBER_LENGTH` at 15, and a small static helper `completeLength(CardType)`. The helper returns 15 for `AmericanExpress` and 16 for anything else. The comparison is written as `CardType.AmericanExpress.equals(type)` rather than `type.equals(...)`. On the invalid path the identified type is whatever `identifyCardType` made of a bad number, and I would rather not assume it is never null there. The valid path calls `type.equals` directly, so a validated type is presumably non-null. The invalid path is the only new caller that might see something odder.

The invalid-path condition becomes `length == NUMBER_LENGTH || length == completeLength(type)`. I keep the plain 16 check as its own term on purpose. Replacing it with `length == completeLength(type)` alone would stop an AmEx-identified number from reporting at 16 characters. That is a regression: today a 16-character AmEx-prefixed number that fails validation does get the dialog, and it is clearly wrong. With both terms, every type behaves exactly as before at 16, and AmEx-identified numbers gain a report at 15. For any other type `completeLength` is 16, so the second term adds nothing.

I considered `length >= completeLength(type)` as a shorter form. It would also fire for any length beyond 16 if the field happens to allow that. That changes the non-AmEx behaviour, which the task does not ask for. So I stay with exact comparisons.

The advance rule for VISA, MasterCard and Other compares against 16 as well. Switching it to `completeLength(type)` changes nothing for those three types, since the helper returns 16 for all of them. I still want it switched, so that "the complete length of a number" lives in one place and the two decisions cannot drift apart. The comment above that rule speaks of "16 characters". I will reword it to refer to the complete length and keep its two examples. A valid 13-digit VISA number still stays in the field, and a valid 15-digit AmEx number still moves to the month. Both remain true.

The file header says an "invalid 16-character number" shows the error dialog. That becomes false, so it must say the dialog appears once the number reaches its complete length: 15 for AmericanExpress, and 16 for every type. The comment in the invalid branch also needs to name the new AmEx case.

Next, the knock-on effects for an AmEx-identified number. At 15 invalid characters the keyboard is hidden, `errorMessage` is set to the `invalid_credit_card` text, a `DismissibleDialog` is shown, and dismissing it brings the keyboard back unless `CardEntryForm.errorDialogDismissed` is set. All of that is the existing branch body, untouched. If the user then types a 16th character, the number is still invalid at 16, and the dialog appears again exactly as it does today. I accept that: each is a different wrong input, and the existing 16-character behaviour is deliberately kept. The CVV filter handling in the invalid branch runs before the length check and does not change.

Two examples. A 15-character number identified as `AmericanExpress` that `isValid` rejects: today it sets the CVV filter to zero and shows nothing; afterwards it sets the CVV filter to zero and shows the invalid-number dialog. A 15-character number identified as `VISA` that fails validation: today and afterwards alike, `completeLength` is 16 and neither term matches, so no dialog appears. A 16-character number of any type that fails validation shows the dialog both before and after.

A test should pin down five cases:
- an invalid 15-character AmEx-identified number shows the dialog and sets `errorMessage`;
- an invalid 14-character AmEx-identified number stays silent;
- an invalid 15-character VISA-identified number stays silent;
- an invalid 16-character number of any type still shows the dialog;
- a valid 15-character AmEx number still moves focus to `expMonthField`, while a valid 13-character VISA number does not.

`completeLength` itself is easy to check directly, including that a null type yields 16.

No caller needs to change. `CardEntryForm` builds the watcher with `new CardNumberWatcher(this)`, and that constructor stays as it is. The new constants and helper are additions, and no existing member is renamed.

@@ -1,8 +1,9 @@
 /*
  * Validates the card number as it is typed and drives the rest of the card form from the result. A
  * valid number of an accepted type sets the CVV length and may move focus to the expiry month. A
- * valid but unaccepted type, or an invalid 16-character number, hides the keyboard and shows an
- * error dialog. When that dialog is dismissed, the keyboard comes back unless
+ * valid but unaccepted type, or an invalid number that has reached its complete length (15
+ * characters for AmericanExpress, 16 for every type), hides the keyboard and shows an error
+ * dialog. When that dialog is dismissed, the keyboard comes back unless
  * CardEntryForm.errorDialogDismissed is set.
  */
 package com.elnerio.android.lib.dialog;
@@ -21,6 +22,11 @@
 
 final class CardNumberWatcher implements TextWatcher {
   final CardEntryForm owner;
+  // Complete length of a card number; at this length a number that does not validate is
+  // reported whatever its type.
+  static final int NUMBER_LENGTH = 16;
+  // Complete length of an AmericanExpress number, which is one character shorter.
+  static final int AMEX_NUMBER_LENGTH = 15;
   CardNumberWatcher(CardEntryForm owner) { this.owner = owner; }
   @Override public final void beforeTextChanged(CharSequence charSequence,
             		int start, int before, int count) { }
@@ -71,10 +77,11 @@
 	    			filters[0] = new InputFilter.LengthFilter(3);
 	    		}
 	    		owner.cvvField.setFilters(filters);
-	    		// VISA, MasterCard and Other advance only at 16 characters, while other types
-	    		// advance as soon as the number validates. For example, a valid 13-digit VISA
-	    		// number stays in the field, but a valid 15-digit AmEx number moves to the month.
-	    		if ((type.equals(CardType.VISA) || type.equals(CardType.MasterCard) || type.equals(CardType.Other)) && !(owner.cardNumberField.length() == 16)) {
+	    		// VISA, MasterCard and Other advance only at their complete length of
+	    		// NUMBER_LENGTH characters, while other types advance as soon as the number
+	    		// validates. For example, a valid 13-digit VISA number stays in the field, but a
+	    		// valid 15-digit AmEx number moves to the month.
+	    		if ((type.equals(CardType.VISA) || type.equals(CardType.MasterCard) || type.equals(CardType.Other)) && !(owner.cardNumberField.length() == completeLength(type))) {
 	    			//do nothing
 	    		} else {
 	    			owner.expMonthField.requestFocus();
@@ -84,9 +91,12 @@
     		// A zero-length filter blocks CVV input until the number validates.
     		filters[0] = new InputFilter.LengthFilter(0);
     		owner.cvvField.setFilters(filters);
-    		// The error dialog appears only at 16 characters, so partial numbers typed along the
+    		// The error dialog appears only once the number is complete: at NUMBER_LENGTH
+    		// characters for every type, and also at AMEX_NUMBER_LENGTH for a number identified
+    		// as AmericanExpress, whose full length is shorter. Partial numbers typed along the
     		// way show no error.
-    		if (owner.cardNumberField.length() == 16) {
+    		int length = owner.cardNumberField.length();
+    		if (length == NUMBER_LENGTH || length == completeLength(type)) {
     			owner.inputMethodManager.hideSoftInputFromWindow(owner.getCurrentFocus().getWindowToken(), 0); 
     			owner.errorMessage = null;
     			owner.errorMessage = ResourceUtil.getString(R.string.invalid_credit_card);
@@ -104,4 +114,14 @@
     		}
     	}
   }
+  /**
+   * Number of characters at which a number of the given type is complete: AMEX_NUMBER_LENGTH
+   * for AmericanExpress and NUMBER_LENGTH for every other type, including an unidentified one.
+   */
+  static int completeLength(CardType type) {
+    if (CardType.AmericanExpress.equals(type)) {
+      return AMEX_NUMBER_LENGTH;
+    }
+    return NUMBER_LENGTH;
+  }
 }
